In the recording test view model, the sample button state and the recording playback button state are written out as a pair of assignments in seven places, although some of those pairs are identical. It is easy to change one half and forget the other, which would leave a button showing the wrong state. The pairing should be expressed only once, with no change in what observers receive or in playback and recording.

The view model has one rule for its two buttons: when a transition concerns both of them, `audioBtnStatus` and `recordPlayBtnStatus` are assigned together, so that one does not stay active while the other takes over. Today that rule exists only as repetition. `onPlayFinished`, `playAudio`, `resumeAudio`, `pauseAudio`, `startRecord`, `startRecordPlay` and `stopAll` each assign the two values by hand. Three of these, `onPlayFinished`, `startRecord` and `stopAll`, assign exactly the same STOP and STOP pair, even though `stopAll` already exists for that purpose. A new transition that copies only one of the two assignments would compile and leave the other button stale.

I want a single private function, `setButtonStatus`, that takes both states and assigns them. `stopAll` becomes the named case where both are STOP, and `onPlayFinished` and `startRecord` call it. Neither parameter gets a default value, because a default would let a caller omit a button without noticing, which is the mistake I want to rule out. I also considered calling `stopAll` first and then overwriting the one active button. That would be shorter, but the `value` setter notifies active observers at once, so a resume would show them STOP before PLAYING. Passing both final values avoids that extra notification.

The order of effects has to stay as it is. `setButtonStatus` assigns the sample button first and the playback button second, as all seven places do now, and each call sits where the old pair stood relative to the player call. In `onPlayFinished` I qualify the call with `this@RecordingTestProcessViewModel`, because the callback is built inside `apply` on the player, and an unqualified `stopAll` could resolve to a member of the player or the listener if either has one. `stopRecordPlay` assigns only `recordPlayBtnStatus`, so it is not one of the pairs. I leave it alone, since routing it through the new function would also notify observers of the sample button.

Two examples show that the results match. If the sample is playing, the states are PLAYING and STOP, and `pauseAudio` sets PAUSE and STOP before it pauses the player; the new call passes the same two values at the same point. If the recording is playing, the states are STOP and ANIMATING, and `onPlayFinished` sets both to STOP; through `stopAll` the result is again STOP and STOP. `RecordingTestProcessPage` chooses its next call from these states, for example `resumeAudio` on PAUSE, so the values must not shift.

A test should observe both LiveData objects and check the full sequence of values for each transition, not just the final one, so that an extra intermediate STOP would fail it. It should also check that `stopRecordPlay` sends nothing to observers of `audioBtnStatus`. The player is created inside the class, so such a test probably needs a way to replace it, which I leave out of this refactor.

@@ -35,8 +35,7 @@
         EAudioUserManager().apply {
             setOnPlayerEventListener(object : OnPlayerEventListener() {
                 override fun onPlayFinished() {
-                    audioBtnStatus.value = AudioButtonStatus.STOP
-                    recordPlayBtnStatus.value = RecordPlayButtonStatus.STOP
+                    this@RecordingTestProcessViewModel.stopAll()
                 }
             })
         }
@@ -75,21 +74,18 @@
         // Stopping first makes the sample start from the beginning instead of overlapping a clip
         // that is still playing.
         stopPlay()
-        audioBtnStatus.value = AudioButtonStatus.PLAYING
-        recordPlayBtnStatus.value = RecordPlayButtonStatus.STOP
+        setButtonStatus(AudioButtonStatus.PLAYING, RecordPlayButtonStatus.STOP)
         audioPlayer.play(AudioItem("1", Uri.parse(exampleMp3), 2))
     }
 
     fun resumeAudio() {
-        audioBtnStatus.value = AudioButtonStatus.PLAYING
-        recordPlayBtnStatus.value = RecordPlayButtonStatus.STOP
+        setButtonStatus(AudioButtonStatus.PLAYING, RecordPlayButtonStatus.STOP)
 
         audioPlayer.resume()
     }
 
     fun pauseAudio() {
-        audioBtnStatus.value = AudioButtonStatus.PAUSE
-        recordPlayBtnStatus.value = RecordPlayButtonStatus.STOP
+        setButtonStatus(AudioButtonStatus.PAUSE, RecordPlayButtonStatus.STOP)
 
         audioPlayer.pause()
     }
@@ -98,8 +94,7 @@
         // Playback is halted and both buttons are reset before recording, so no playing state is
         // shown while the microphone is in use.
         audioPlayer.stop(true)
-        audioBtnStatus.value = AudioButtonStatus.STOP
-        recordPlayBtnStatus.value = RecordPlayButtonStatus.STOP
+        stopAll()
 
         val config = RecordConfig(
             recordFilePath = mRecordPath,
@@ -117,8 +112,7 @@
 
     fun startRecordPlay() {
         stopPlay()
-        audioBtnStatus.value = AudioButtonStatus.STOP
-        recordPlayBtnStatus.value = RecordPlayButtonStatus.ANIMATING
+        setButtonStatus(AudioButtonStatus.STOP, RecordPlayButtonStatus.ANIMATING)
         audioPlayer.play(AudioItem("1", Uri.parse(mRecordPath), 2))
     }
 
@@ -131,9 +125,17 @@
         audioPlayer.stop(true)
     }
 
+    /**
+     * Neither state has a default, so a caller that changes both buttons has to name both, and
+     * observers receive only the final values.
+     */
+    private fun setButtonStatus(audio: AudioButtonStatus, recordPlay: RecordPlayButtonStatus) {
+        audioBtnStatus.value = audio
+        recordPlayBtnStatus.value = recordPlay
+    }
+
     private fun stopAll() {
-        audioBtnStatus.value = AudioButtonStatus.STOP
-        recordPlayBtnStatus.value = RecordPlayButtonStatus.STOP
+        setButtonStatus(AudioButtonStatus.STOP, RecordPlayButtonStatus.STOP)
     }
 
     /**
